The registration test searches the server's codes table again on every turn of its wait, then once more to read the code. It should stop this repeated searching, so the test does less work. If no code was stored, it should fail promptly and say what the server answered.

The registration test asks for a verification code with a throwaway listener, then hands `waitUntil` a condition that runs `store.find` over the codes table. That condition is probably evaluated once per turn of the looper, so each turn costs a full search with a predicate. When the wait ends, the rows it found are gone, and the same search runs again to read the code. The cause is that the request's own answer, the cheap signal that the server is done, is ignored.

I could keep polling the table and hold on to the row that ends the wait, but that saves only the final search. Waiting on the listener through `await`, as `login` already does, takes the table out of the loop altogether. It rests on the server storing the code before it answers. That is the natural order for such an endpoint, but I still have to check it, along with the listener always being called. I put the send, the wait and the lookup in one helper beside `login`, so the test simply asks for the code.

Take phone 13900000009 and suppose the condition first holds on its third evaluation. Today that makes three searches in the wait and a fourth to read the code. With the helper there is one search, however many turns the answer takes. The first matching row still supplies the code, so the wrong and right checks that follow get the same input.

The other case is a refused send. Today no row ever appears, the condition stays false, and the test can only run out its wait without saying why. With the helper, the refusal itself ends the wait, the list of codes is empty, and the assertion fails with the phone and the server's answer in its text. That assertion also pins down that an answered request really leaves a code behind, which the test should insist on before it goes on to register.

@@ -107,6 +107,21 @@
         return await(got);
     }
 
+    /**
+     * Asks for a verification code for phone and returns the one the server stored. The server's
+     * answer ends the wait, so its codes table is searched once, not on every turn of the wait.
+     */
+    private String requestCode(String phone) throws Exception {
+        Got<ProtectExist> sent = new Got<ProtectExist>() { };
+        AccountHelper.sendVerifyCode(activity, phone, sent);
+        Object answer = await(sent);
+        List<String> codes = new ArrayList<>();
+        rule.server.store.find("codes", c -> phone.equals(c.get("mobile")))
+                .forEach(c -> codes.add((String) c.get("code")));
+        assertFalse("no code for " + phone + ", the server answered " + answer, codes.isEmpty());
+        return codes.get(0);
+    }
+
     @Test
     public void signingInKeepsTheUserAndPullsTheirRelationsAndReadingRecords() throws Exception {
         Store store = rule.server.store;
@@ -158,11 +173,7 @@
     @Test
     public void registeringNeedsTheCodeSentToThePhone() throws Exception {
         String phone = "13900000009";
-        // The listener's answer is not used. The code is read straight from the server's codes
-        // table, polling until a row for this phone exists.
-        AccountHelper.sendVerifyCode(activity, phone, new Got<ProtectExist>() { });
-        waitUntil(() -> !rule.server.store.find("codes", c -> phone.equals(c.get("mobile"))).isEmpty());
-        String code = (String) rule.server.store.find("codes", c -> phone.equals(c.get("mobile"))).get(0).get("code");
+        String code = requestCode(phone);
         Got<ProtectExist> wrong = new Got<ProtectExist>() { };
         // The "x" prefix guarantees a mismatch whatever the code is.
         AccountHelper.checkVerifyCode(activity, phone, "x" + code, wrong);
